The bloodline roll is spelled out as eight separate if blocks, each with hand-typed lower and upper bounds, plus a hard-coded 125 that has to agree with them. Changing one bloodline's chance, or adding a new one, means redoing several bounds and the roll limit by hand. One slip silently leaves rolls that grant nothing, or rolls that grant two items. The last band's limit of 125 already disagrees with the roll. Please restructure the roll so each bloodline's chance is stated once and the bands follow from those chances. Every roll must give exactly the same item and message as today.

Today the use handler takes one item off the stack and rolls `nextInt(125)`. It then runs eight independent if statements, each testing `rand` against a pair of literal bounds. Each matching block calls `ChakraNaturePaper.reward` with a fresh stack of one `RensaNex` item and sends a `ChatComponentText` line. The blocks are not chained with else. Correctness therefore rests entirely on the bounds being hand-kept contiguous and non-overlapping, and on their union being exactly 0 to 124. The comments admit as much: one explains that the bands never overlap, and another notes that the Rinnegan band's upper limit of 125 can never be reached.

The weakness is that the same facts are written down several times. A bloodline's chance lives in two bounds. Its neighbour's band depends on those bounds, and the total lives in the `nextInt` argument. Raising Rinnegan from 4 values to 5 means touching its bound, the Sharingan2 bound and the roll limit together. If any one of them is missed, a roll can grant nothing while still consuming the item, or grant two bloodlines. The chances are also hard to read. They have to be worked out from bounds like `rand <= 60 && rand >= 41` rather than stated.

What I want instead is a single table of relative weights, in a fixed order, next to a parallel table of chat messages and the matching items. The roll limit becomes the sum of the weights. The winner is found by walking the table and subtracting each weight from the roll until the remainder falls below the current entry's weight. That removes every literal bound, and each chance is stated exactly once. By construction every roll from 0 to total−1 lands in exactly one entry, so there can be no gaps or overlaps.

The weights have to reproduce the current bands exactly. Steel covers 0–20, which is 21 values. Kurama covers 21–40, Kaguya 41–60, Wood 61–80 and Eight Gates 81–100, 20 values each. Sharingan covers 101–110 and Sharingan2 111–120, 10 values each. Rinnegan covers 121–124, 4 values, since `nextInt(125)` never returns 125. Ordered from the lowest band upward, that is 21, 20, 20, 20, 20, 10, 10, 4, which sums to 125. So the new `nextInt` bound is still 125, and the same random draw maps to the same bloodline. Keeping the table in ascending band order matters: the walk assigns the lowest rolls to the first entry, so any other order would change which item a given roll grants.

Two worked examples. A roll of 105 today falls in the 101–110 band and grants `ItemSharingan`. Under the table walk, 105 is not below 21 and becomes 84, then 64, 44 and 24 after the four weights of 20, then 4. At the sixth entry 4 is below 10, so the Sharingan entry wins with its message. A roll of 123 today hits the 121–124 band and grants `ItemRinnegan`. Under the walk, subtracting 21, 20, 20, 20, 20, 10 and 10 leaves 2, which is below the final weight of 4, so Rinnegan wins as before. Boundary rolls behave the same way. A roll of 20 is below 21 and gives Steel, and 21 leaves 0 at the Kurama entry.

The items themselves need care. It is tempting to put them in a static final array beside the weights. But the registration code assigns mod items such as `BloodlineAwakening` inside the mod class at setup time, so the other `RensaNex` item fields are probably filled in the same way. This class is loaded when `new BloodlineAwakening()` runs, which may happen before some of those items exist. A static array would then capture nulls. I therefore build the item array in a small private helper that reads the fields on every use, exactly as the current code reads them inline. Weights and messages are plain constants, so they can be static final without that risk.

I keep the messages verbatim, including the Eight Gates line, which is worded differently from the rest. Both Sharingan entries keep the identical text they share today. The reward still goes through `ChakraNaturePaper.reward` with a stack of size 1 and damage 0. The chat line is still sent after the reward, and the loop breaks after the first match, which mirrors the current behaviour of exactly one block running. The stack decrement stays before the roll, so the existing comment about every use costing one item remains true. The client-side flag check and the return of the same stack are untouched.

I also considered turning the current ifs into an else-if chain with only upper bounds. That would remove the overlap risk but still leave the cumulative numbers typed by hand, tied to the `nextInt` limit. It does not make a chance readable at a glance, and it still needs several edits to retune one bloodline. A per-entry helper taking item and message would shorten the bodies but leave the bounds problem as it is. The weighted table is the only one of these that removes the duplicated numbers.

The three tables must stay the same length and in the same order. If someone adds a weight without an item, the walk indexes past the end of the item array. If someone adds an item without a weight, that item can never be rolled. I note the ordering in a comment above the weights and list the resulting bands in a comment at the walk. The old comments explain the hand-kept bands and the unreachable 125, and they become false once those bands are gone, so they go. I also adjust the file header to say the roll is weighted over a table. The header's remaining statements about the consumed item, the chat line and the returned stack still hold.

A test should pin down the mapping from roll to item at every band edge: 0, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101, 110, 111, 120, 121 and 124. Each should yield the same item and message as the old bounds. It should also assert that the weights sum to 125 and that the weight, message and item tables have equal lengths. A further check should confirm that every roll from 0 to 124 yields exactly one reward. Those checks would catch a reordered or mistyped weight, which is the failure this restructuring is meant to make harder.

Nothing visible to callers changes. The class still extends `Item`, and `func_77659_a` keeps its signature and return value. The registration chain that builds the item with its name, texture and tab is unaffected. The new fields and the helper are private. The `RensaNex` fields are probably all of type `Item`, since they are already passed to the `ItemStack` constructor that takes an item. That should still be checked before they go into an `Item[]` literal.

@@ -1,6 +1,7 @@
 /*
  * Uses up one item from the stack and gives the player one randomly chosen bloodline item, along
- * with a chat line. The roll comes from the world's random source, and the prize is placed through
+ * with a chat line. Each bloodline's chance is a weight in a fixed table, and the roll over the
+ * summed weights comes from the world's random source. The prize is placed through
  * ChakraNaturePaper.reward. All of this runs only when the world's field_72995_K flag is false.
  * The same stack object is returned on both paths.
  */
@@ -17,6 +18,37 @@
 public class BloodlineAwakening extends Item
 {
 
+    // Relative chance of each bloodline, in the same order as BLOODLINE_MESSAGES and the items
+    // returned by bloodlineItems(). All three must keep the same length and order.
+    private static final int[] BLOODLINE_WEIGHTS = {21, 20, 20, 20, 20, 10, 10, 4};
+
+    private static final String[] BLOODLINE_MESSAGES = {
+        "You Unleashed Your Steel-Style Kekkei Genkai!!",
+        "You Unleashed Your Kurama-Clan Genjutsu Kekkei Genkai!!",
+        "You Unleashed Your Shikotsumyaku Kekkei Genkai!!",
+        "You Unleashed Your Wood-Style Kekkei Genkai!!",
+        "You Learned To Control Your Inner Gates!!",
+        "You Unleashed Your Sharingan Kekkei Genkai!!",
+        "You Unleashed Your Sharingan Kekkei Genkai!!",
+        "You Unleashed Your Rinnegan Kekkei Genkai!!"
+    };
+
+    // The items are read on each use rather than kept in a static field, because the RensaNex
+    // item fields are filled in during mod setup, possibly after this class is loaded.
+    private static Item[] bloodlineItems()
+    {
+        return new Item[] {
+            RensaNex.SteelReleaseItem,
+            RensaNex.KuramaClanItem,
+            RensaNex.KaguyaClanItem,
+            RensaNex.ItemWoodStyle,
+            RensaNex.EightGatesItem,
+            RensaNex.ItemSharingan,
+            RensaNex.ItemSharingan2,
+            RensaNex.ItemRinnegan
+        };
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         if (!par2World.field_72995_K)
@@ -26,79 +58,31 @@
             // hit.
             par1ItemStack.field_77994_a -= 1;
 
-            // Roll which bloodline the player awakens
-            int rand = par2World.field_73012_v.nextInt(125);
+            // Roll which bloodline the player awakens. The bound is the sum of the weights, so
+            // every roll lands in exactly one entry of the table.
+            int totalWeight = 0;
+            for (int weight : BLOODLINE_WEIGHTS)
+            {
+                totalWeight += weight;
+            }
+            int rand = par2World.field_73012_v.nextInt(totalWeight);
 
-            // The blocks are separate ifs, but their bands never overlap, so exactly one runs per
-            // roll. Steel covers 0–20 (21 values); 21–40, 41–60, 61–80 and 81–100 each cover 20
-            // values.
-            if(rand <= 100 && rand >= 81)
+            // Walk the table, subtracting each weight until the roll falls inside an entry. With
+            // the weights above the bands are Steel 0–20, Kurama 21–40, Kaguya 41–60, Wood 61–80,
+            // Eight Gates 81–100, Sharingan 101–110, Sharingan2 111–120 and Rinnegan 121–124.
+            Item[] items = bloodlineItems();
+            for (int i = 0; i < BLOODLINE_WEIGHTS.length; i++)
             {
+                if (rand < BLOODLINE_WEIGHTS[i])
+                {
 
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.EightGatesItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned To Control Your Inner Gates!!"));
+                    ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(items[i], 1, 0));
+                    par3EntityPlayer.func_146105_b(new ChatComponentText(BLOODLINE_MESSAGES[i]));
+                    break;
 
-            }
+                }
 
-            if(rand <= 80 && rand >= 61)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.ItemWoodStyle, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Wood-Style Kekkei Genkai!!"));
-
-            }
-
-            if(rand <= 60 && rand >= 41)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.KaguyaClanItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Shikotsumyaku Kekkei Genkai!!"));
-
-            }
-
-            if(rand <= 40 && rand >= 21)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.KuramaClanItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Kurama-Clan Genjutsu Kekkei Genkai!!"));
-
-            }
-
-            if(rand <= 20 && rand >= 0)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.SteelReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Steel-Style Kekkei Genkai!!"));
-
-            }
-
-            // A roll of 105 falls in 101–110 and grants ItemSharingan; a roll of 115 grants
-            // ItemSharingan2 with the same chat text. Each of these bands covers 10 of the 125
-            // values.
-            if(rand <=110  && rand >= 101)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.ItemSharingan, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Sharingan Kekkei Genkai!!"));
-
-            }
-
-            if(rand <=120  && rand >= 111)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.ItemSharingan2, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Sharingan Kekkei Genkai!!"));
-
-            }
-
-            // nextInt(125) returns at most 124, so this band covers 121 to 124, four values. A
-            // roll of 123 grants ItemRinnegan.
-            if(rand <=125  && rand >= 121)
-            {
-
-                ChakraNaturePaper.reward(par3EntityPlayer, new ItemStack(RensaNex.ItemRinnegan, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Rinnegan Kekkei Genkai!!"));
-
+                rand -= BLOODLINE_WEIGHTS[i];
             }
 
         }
